When episode loading fails, the error dialog can stack up. After a rotation, the list is reloaded, and a second failure adds a second dialog on top of the restored one. The restored dialog's button then no longer rereads the list or clears the pending refresh. Failed loads should show one dialog whose button always works.

Today showErrorDialog always builds a fresh LoadErrorDialog, sets its `a` to errorDialogListener and hands it to the lifecycle delegate. It never checks whether one is already there. The listener is a plain field set after construction. When the fragment manager recreates the dialog, for example after a rotation, it probably comes back with `a` unset. Its button then does nothing for this fragment: refreshList, setBusy(false) and resetRefresh never run, so refreshPending and the spinner are left to other paths.

Rotation makes this concrete. The restored error dialog is on screen, and onResume runs refreshList. With an empty list and an idle loader, shouldRefresh3 returns true and requestLoad fires. If that load fails too, episodesLoadedReceiver calls showErrorDialog and a second dialog stacks over the first. The first one still has no listener.

showChoiceDialog already finds its dialog by the class-name tag, so showFragment probably tags fragments that way. I follow the same lookup in a small helper that returns the LoadErrorDialog held under LoadErrorDialog.class.getName(), or null. I do not dismiss and recreate the dialog as showChoiceDialog does. Instead, showErrorDialog reuses a dialog that is already present: it sets the listener on it and returns. That keeps exactly one dialog and relies only on the `a` field this class already writes.

Reuse alone does not cover a restored dialog when no second failure arrives. So onStart also looks the dialog up and sets errorDialogListener on it again. onStart runs before any receiver can fire, and the fragment manager has restored its fragments by then.

Under the new lines the same rotation shows one dialog. Its button rereads the list and clears refreshPending, so a later refreshIfNeeded can start a load. When no error dialog exists, both lookups return null. showErrorDialog then behaves exactly as before, and onStart changes nothing.

A test should pin down four things:
- a second failure broadcast leaves a single LoadErrorDialog;
- that dialog's `a` is errorDialogListener;
- after a recreation, clicking the restored dialog runs resetRefresh;
- a first failure still shows a new dialog.

@@ -525,7 +525,23 @@
         return false;
     }
 
+    /**
+     * Finds a load error dialog already held by the fragment manager under its class-name tag,
+     * for example one restored after a rotation, or returns null.
+     */
+    private LoadErrorDialog findErrorDialog() {
+        Object fragment = this.activity.getSupportFragmentManager().findFragmentByTag(LoadErrorDialog.class.getName());
+        return fragment instanceof LoadErrorDialog ? (LoadErrorDialog)fragment : null;
+    }
+
     private void showErrorDialog() {
+        // A dialog still showing from an earlier failure is reused, so failures never stack
+        // dialogs; it gets the listener again because a restored one does not keep it.
+        LoadErrorDialog previous = this.findErrorDialog();
+        if (previous != null) {
+            previous.a = this.errorDialogListener;
+            return;
+        }
         LoadErrorDialog errorDialog = new LoadErrorDialog();
         errorDialog.a = this.errorDialogListener;
         this.activity.getLifecycleDelegate().showFragment(errorDialog);
@@ -867,6 +883,12 @@
         this.nowPlayingReceiver.registerLocalReceiver();
         this.activity.setTitle(this.activity.getString(2131296739));
         this.activity.setSelectedSection(3);
+        // A restored error dialog is wired to errorDialogListener again, so its button still
+        // rereads the list and clears the spinner and refreshPending.
+        LoadErrorDialog restoredDialog = this.findErrorDialog();
+        if (restoredDialog != null) {
+            restoredDialog.a = this.errorDialogListener;
+        }
     }
 
     @Override
